Wiki article widgets can be inserted or updated, but each operation is its own transaction. When a refresh brings both new and changed widgets, a failure in the second step leaves the first one stored, so the database holds half a refresh. We want to store new and changed widgets together, all or nothing, and still get the row ids of the new ones.

The class comment states the present contract: each operation runs between beginTransaction() and endTransaction(), and setTransactionSuccessful() is reached only once the wrapped call has returned normally. That protects a single list. The comment on updateAll says the same, with one pair covering the whole list, so a throw on any entry discards all of it. Nothing in that contract reaches across two operations, though. A caller holding some new widgets and some changed ones, and wanting the row ids of the new ones, has to make two calls, and the first is already committed when the second begins.

Take a refresh with two new widgets and three changed ones, where the second changed one throws. Today, inserting the two and then calling updateAll with the three commits the inserts and loses every update, since updateAll rolls back only its own work. With the new method, the throw comes before setTransactionSuccessful(), so endTransaction() in the finally discards the inserts as well and the exception reaches the caller. If nothing throws, both lists are stored and the caller gets the row ids of the two new widgets.

I could leave this to callers and have them open an outer transaction around both calls, but then each of them has to get the begin, success and end order right, which is exactly what this class exists to hide. I would rather have one method, insertAndUpdateAll, which drives the insert adapter and the update path inside a single pair. It uses the adapters directly instead of going through the public methods, so there is one transaction and not a nest of them. It also checks assertNotSuspendingTransaction() before beginning. The second parameter stays an ArrayList because that is what updateAll takes and hands on.

Order matters in one case: a widget that appears in both lists. With inserts first, the row is there when its update runs, so the changed version should win; the other way round, the update would probably find nothing to change. The method therefore inserts first, and its comment says so. The returned list is whatever insertAndReturnIdsList gives, so how a conflicting insert shows up there depends on that adapter's conflict handling, which I leave alone. An empty list on either side needs no special path, as the other list is still handed over; that the adapters accept an empty list is probably so, but worth checking.

The class comment has to speak of every wrapped call now that one operation wraps two, and it should say when to pick the combined method. The constructor that CoyoMemoryDatabase_Impl calls is untouched, and updateAll keeps its signature. Tests should pin three things: a mixed call stores both lists and returns one id per new widget, a failing update leaves no new widget behind, and a widget present in both lists ends up in its changed form.

@@ -11,7 +11,9 @@
 
 /**
  * WikiArticleWidget writes on the memory database. Each operation runs between beginTransaction() and endTransaction(), and
- * setTransactionSuccessful() is reached only after the wrapped call returns normally.
+ * setTransactionSuccessful() is reached only after every wrapped call returns normally. Unless the caller holds an outer
+ * transaction, two operations called one after the other commit separately; new and changed widgets that belong together go
+ * through insertAndUpdateAll.
  */
 public final class WikiArticleWidgetDao extends BaseDao {
     public final Converters converters = new Converters();
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Stores new and changed widgets in one transaction. A throw on any entry of either list skips setTransactionSuccessful() for both lists.
+     * The inserts run first, so a widget that is in both lists is inserted and then updated.
+     *
+     * @param newWidgets     widgets to insert
+     * @param changedWidgets widgets to update
+     * @return the list from insertAndReturnIdsList for newWidgets
+     */
+    public final List insertAndUpdateAll(List newWidgets, ArrayList changedWidgets) {
+        RoomDatabase databaseHandle = this.database;
+        databaseHandle.assertNotSuspendingTransaction();
+        databaseHandle.beginTransaction();
+        try {
+            List rowIds = this.insertAdapter.insertAndReturnIdsList(newWidgets);
+            this.deleteAdapter.handleMultiple(changedWidgets);
+            databaseHandle.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            databaseHandle.endTransaction();
+        }
+    }
+
+    /**
      * One beginTransaction()/endTransaction() pair covers the whole list, so a throw on any entry skips setTransactionSuccessful() for all of them.
      */
     @Override
